When an infer cannot be created or closed, InferManager gives little to go on. A failed create does not say which key or model path it was for, a creator that returns null ends in a bare NullPointerException from the cache, and a failed close vanishes. updateUrl also accepts a null key and works on preferences named after the word null. Failures should be traceable to their key in the log or the message. Creation exceptions must still reach callers unchanged, and a failed close must still not stop the URL update. updateUrl should reject a null key with a NullPointerException before touching preferences.

InferManager serves many keys through the same few static methods, so the first question on any failure is which key it belongs to. Today the code rarely answers that. In getInfer the result of create(key) goes straight into sInfers.put, and whatever create throws passes through with no added context. An InferException may carry the key in its message, but nothing here ensures it, and that depends on the creator in use.

The null return is the more confusing case. ConcurrentHashMap refuses null values, so if the creator returns null for the key feed, put throws a NullPointerException from inside the map. The trace points at the cache, while the fault lies with the creator. With an explicit check before put, the same input gives a NullPointerException reading "infer creator returned null, key=feed". I keep the exception type on purpose: callers already get that type here, and only the explanation improves. Nothing is cached in either case, so the next call tries again, and the method comment should say that for null as well as for a throw.

A null key needs care in two places. In getInfer, sInfers.get(null) already throws, so a check up front only adds a readable message, "getInfer: key is null". In updateUrl the situation is worse, because string concatenation hides the mistake. With a null key the lookup reads sp_null#url, which is also the entry of a key that is literally named null. Nothing complains at that point. The failure can come only later, at sInfers.remove(key), and only when the flow gets that far.

So updateUrl(null, "u1", false) with nothing stored currently gets past the preference lookup without an error. With the check as the first statement it throws a NullPointerException with the message "updateUrl: key is null", before getPrefs is even called. This is a visible change for anyone who passes null there, but no meaningful model can belong to such a call, and getInfer rejects the same key already. I leave the empty string alone: it is an odd key, but the map accepts it and it has its own distinct preference name.

For create failures I want the context without disturbing what callers catch. Wrapping in a new InferException would put the key in the message, but it would change the object callers receive and possibly lose a more specific subtype. Logging under the existing TAG and rethrowing the same exception avoids both. The cost is that a caller who logs the exception too will have it twice, and a key that fails on every retry logs every time. I accept that, since each entry stands for a real failed attempt.

I catch Exception rather than InferException around the creator calls, because an unchecked failure while loading a model needs the key just as much. Since the caught variable is never reassigned, Java's precise rethrow lets throw e keep the narrower checked types, so the throws clauses stay as they are. Errors such as a missing native library are not caught and go on exactly as they do now. The null check sits after the try block, so it is not logged as though the creator had thrown; its message already names the key.

createInfer gets the same treatment with the model path added, because there the caller chooses the file and a wrong path is a likely cause. It returns whatever the creator returns, including null, and I do not tighten that: no cache is involved, and a caller may handle null itself. In updateUrl, though, I keep the URL out of the log entry, since a download address can carry parameters that do not belong there. The key is enough to find it.

The close failure is the last silent spot. The empty catch has a sound reason, stated in its comment: the URL update has to go on. Ignoring the failure completely, however, means a model that does not release its resources leaves no trace. A warning with the key and the exception keeps the flow the same and makes the leak findable. The comment that says such failures are swallowed has to change with it, and so does the class comment, which attributes the null-key failure to the map alone.

No signature changes, so existing calls compile as before. FeatureConf, which builds its algorithms through InferManager.createAlgorithm, is not affected.

Tests should pin down that an exception from the creator arrives as the same instance and that a later getInfer calls the creator again. They should also cover a null result naming its key, updateUrl(null, ...) failing without any preference access, and a throwing close still letting the new URL be stored. Plain JVM tests need android.util.Log to be stubbed or given default values, otherwise the logging call itself could throw and mask the exception under test.

@@ -2,12 +2,13 @@
  * Static entry point that routes every creation request to the current runtime and keeps one
  * cached IInfer per key. getInfer fills the cache lazily. updateUrl evicts and closes a key's
  * instance when its stored model URL changes, so the next getInfer builds a fresh one. Both paths
- * make their changes under the class lock, and the cache is a ConcurrentHashMap, so a null key
- * throws.
+ * make their changes under the class lock, and both refuse a null key before doing anything else.
+ * A failed create or close is logged with its key; create failures also go on to the caller.
  */
 package com.baidu.searchbox.ad.ai;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.util.sp.SharedPrefsWrapper;
 
@@ -28,16 +29,29 @@
 
     /**
      * The lock-free read serves cache hits. The recheck under the class lock stops two threads
-     * from creating the same key twice. If create throws, nothing is cached and the next call
-     * retries.
+     * from creating the same key twice. If create throws or returns null, this method throws,
+     * nothing is cached and the next call retries.
      */
     public static IInfer getInfer(final String key) throws IInfer.InferException {
+        if (key == null) {
+            throw new NullPointerException("getInfer: key is null");
+        }
         IInfer infer = sInfers.get(key);
         if (infer == null) {
             synchronized (InferManager.class) {
                 infer = sInfers.get(key);
                 if (infer == null) {
-                    infer = getRuntime().getInferCreator().create(key);
+                    try {
+                        infer = getRuntime().getInferCreator().create(key);
+                    } catch (Exception e) {
+                        // The exception itself may not name the key. It goes on unchanged.
+                        Log.e(TAG, "create infer failed, key=" + key, e);
+                        throw e;
+                    }
+                    // The cache takes no null values and would throw without naming the key.
+                    if (infer == null) {
+                        throw new NullPointerException("infer creator returned null, key=" + key);
+                    }
                     sInfers.put(key, infer);
                 }
             }
@@ -50,14 +64,26 @@
      * caller's task.
      */
     public static IInfer createInfer(final String key, String modelPath, IFeatureTransformer transformer) throws IInfer.InferException {
-        return getRuntime().getInferCreator().createWithTransformer(key, modelPath, transformer);
+        try {
+            return getRuntime().getInferCreator().createWithTransformer(key, modelPath, transformer);
+        } catch (Exception e) {
+            Log.e(TAG, "create infer failed, key=" + key + ", modelPath=" + modelPath, e);
+            throw e;
+        }
     }
 
     public static IFeatureTransformer createTransformer(FeatureConf featureConf) {
         return getRuntime().getTransformerCreator().create(featureConf);
     }
 
+    /**
+     * A null key is refused before the preferences are touched, because "sp_" + null would
+     * quietly use the entries of a key named null.
+     */
     public static void updateUrl(final String key, String url, boolean removeIfEmpty) {
+        if (key == null) {
+            throw new NullPointerException("updateUrl: key is null");
+        }
         final SharedPrefsWrapper prefs = getRuntime().getPrefs();
         // Stored under sp_<key>#url, so the key feed gives sp_feed#url; the reset flag goes under
         // sp_<key>#reset.
@@ -70,9 +96,12 @@
                 final IInfer prevInfer = sInfers.remove(key);
                 if (prevInfer != null) {
                     try {
-                        // Close failures are swallowed so that the URL update below still runs.
                         prevInfer.close();
-                    } catch (Exception ignore) {}
+                    } catch (Exception e) {
+                        // Only logged, so that the URL update below still runs. The URL stays out
+                        // of the log, as it may carry parameters that do not belong there.
+                        Log.w(TAG, "close infer failed, key=" + key, e);
+                    }
                 }
             }
         }
